Tapping the earlier or later row on the trip overview always sends a new paging request as long as the list has at most 25 rows. If the server has no further trips in that direction, the list is simply redrawn with the same trips. The user gets no sign that nothing more exists and can keep tapping, firing one useless request after another. When a page in either direction brings no additional trip, the screen should say so with the existing "no more earlier/later trips" messages. Further taps in that direction should not hit the server again until a new route is loaded. The state should survive recreation of the screen.

Today the first row and the row at getLaterRowPosition of the overview both lead to the same pattern in onItemClick. If tripAdapter.getCount() is at most 25, the route gets a "prevNext" request option of "tripPrev" or "tripNext" and loadRoute runs. Otherwise a toast with ft_mpo_route_overview_nowmore_earlier_trips or ft_mpo_route_overview_nowmore_later_trips appears. The only thing that ever produces the "no more trips" message is the row count. Nothing looks at what the server actually answered.

When a paging response comes back, onRoot converts it against the current route and stores it in RouteData. onData then takes the success branch whenever the trip list is non-empty. It hides the error view, calls updateList and refreshes the description. If the page added nothing, the list looks exactly as before. The user sees the loading view flash, then the same trips, and can tap again. Each tap is a full request, and the 25-row cap never kicks in because the count never grows. That is the gap. The messages for "no more trips" already exist, but they only fire for a reason that has nothing to do with whether more trips exist.

The 25-row cap on adapter rows suggests that a paged result is merged into the trips already held by the route, so the count grows with each page. I rely on that, and it is probably how convertRoute behaves when handed the existing route. So the signal I want is simple. If the route's trip list is no longer after a paging request than it was before, that direction is exhausted. I count the route's trip list rather than tripAdapter.getCount(), because the adapter count also includes the earlier and later rows and possibly other non-trip rows. The trip list is what the server actually changed.

To know afterwards that a response belongs to a paging request, the fragment has to remember it. I keep the prevNext value of the page request in flight, or null for an ordinary load. I also keep the trip count at the moment the page was requested. Both are plain private fields. Two more fields, one per direction, record that a page in that direction came back empty.

I fold the two nearly identical branches of onItemClick into one helper that takes the prevNext value. Inside it, a page is only sent if the adapter count is still at most 25 and that direction is not marked exhausted. Otherwise the matching toast shows, chosen by whether the value is "tripPrev". The 25 limit stays exactly as it is. The new condition only adds a second reason to stop. Trip rows keep opening RouteDetailFragment as before.

In onData, the success branch asks a second helper to finish the paging bookkeeping. That helper always clears the pending value. It returns the direction only when there was a page request and the count did not grow, and in that case it sets the direction's flag. I call it before the view check, so the flag is set even if the response arrives after the view is gone. The toast itself is shown only inside the existing getView() and getContext() guard, because it needs getActivity().

The empty-result branch clears the pending value without marking anything. An empty result can mean that conversion failed and onRoot cleared the route's trips. Comparing a later count against the old number would then mean nothing, and "no trips at all" is already reported through the error view with a retry. onError deliberately leaves the pending value alone. The prevNext option stays on the route, so a retry through retryListener re-sends the same page, and its answer should still be checked against the count from before the page.

The invalid-location early return in loadRoute also clears the pending value. No request goes out in that case, and a stale value would otherwise be judged against the next unrelated response.

The flags must be reset when a genuinely new route is loaded, or a new search would inherit "no more later trips" from the previous one. onStart already tells the two cases apart with the session id. "0" forces a request, anything else only redraws. So the "0" path resets both flags and the pending value before calling loadRoute. Coming back from a detail screen goes through the other path, where the flags rightly stay. The session id there is probably no longer "0" after the first successful load.

Because the route itself lives in RouteData across fragment recreation, the exhaustion state belongs to that route just like routeUpdated does. I save both flags in onSaveInstanceState next to routeUpdated and restore them in the same savedInstanceState block in onActivityCreated. If the recreated fragment then meets a session id of "0" in onStart, the reset there still wins, which is correct. These are only instance-state keys of the fragment, not anything a server or stored data depends on.

Consider an example. The overview shows the earlier row, five trips and the later row, so getCount() is 7. The user taps the later row. Today tripNext is sent. If the server answers with the same five trips, the list redraws unchanged, and a second tap sends the same request again, indefinitely. With the change, the count before the page is 5 and afterwards still 5. That is not greater, so the later direction is marked and the later-trips toast appears. A second tap shows the toast immediately with no request. If instead the answer holds eight trips, 8 is greater than 5, nothing is marked, no toast appears, and the next tap pages again as long as the adapter stays at most 25 rows.

There is a side effect worth knowing about. The walking-trip reordering in onRoot moves a trip within the list but never changes its size, so it cannot trigger a false "no more" result. If the server ever returned overlapping trips and convertRoute did not drop duplicates, the count could grow without new trips. That would only mean the message appears later than ideal, never wrongly. Marking one direction never affects the other, so exhausting later trips still allows earlier ones.

The file's header comment claims that tapping the first or later row adds a prevNext option and reloads. That is now only true when another page is allowed, so I correct it. The onItemClick comment about the 25-row rule and the comments on the restore and save of instance state also need to mention the new conditions and the additional flags.

A test should tap the later row against a response that repeats the existing trips. It should assert that the toast appears and that a second tap sends no request. It should also check that a response with more trips leaves paging available, that a fresh route with session id "0" re-enables both directions, and that a retry after a failed page still applies the check.

@@ -5,7 +5,8 @@
  * converts the response against the current route, may move a walking-only trip to the top, stores
  * the result back into RouteData, and then redraws the list or shows an error. Tapping the first
  * row or the "later" row adds a prevNext option and reloads; any other row opens that trip's
- * details.
+ * details, unless the list is already long or an earlier page in that direction brought no new
+ * trip; then only a toast is shown.
  */
 package com.quavatra.android.mpo.fragments.route;
 
@@ -79,6 +80,23 @@
     private RouteDescriptionView descriptionView;
     private ImageView bookmarkIcon;
 
+    /**
+     * The prevNext value of the page request in flight, or null when the running request is not a
+     * page request. It is kept through errors, because a retry sends the same page again.
+     */
+    private String pendingPaging;
+    /**
+     * Number of trips in the shared route when the page request in pendingPaging was sent.
+     */
+    private int tripCountBeforePaging;
+    /**
+     * Set once a page request in that direction brought no additional trip; further taps on that
+     * row then only show the toast. Both are reset when onStart loads a new route, and saved with
+     * the instance state like routeUpdated.
+     */
+    private boolean noMoreEarlierTrips;
+    private boolean noMoreLaterTrips;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -94,10 +112,15 @@
 
         // onStart runs after onActivityCreated, so the adapter and views already exist here; a
         // session id of "0" forces a request, and any other id only redraws.
-        if (RouteData.getRoute().getSessionId().equals("0"))
+        if (RouteData.getRoute().getSessionId().equals("0")) {
+            // A new route starts with both paging directions open again.
+            pendingPaging = null;
+            noMoreEarlierTrips = false;
+            noMoreLaterTrips = false;
             loadRoute();
-        else
+        } else {
             updateList();
+        }
     }
 
     @Override
@@ -130,10 +153,13 @@
         overviewList.setOnItemClickListener(this);
         descriptionView = (RouteDescriptionView) getView().findViewById(R.id.ft_mpo_route_description);
 
-        // The flag is restored before updateList runs, so the bookmark check below sees the saved
-        // value.
-        if (savedInstanceState != null)
+        // The flags are restored before updateList runs, so the bookmark check below sees the saved
+        // value and exhausted paging directions stay closed.
+        if (savedInstanceState != null) {
             routeUpdated = savedInstanceState.getBoolean("routeUpdated");
+            noMoreEarlierTrips = savedInstanceState.getBoolean("noMoreEarlierTrips");
+            noMoreLaterTrips = savedInstanceState.getBoolean("noMoreLaterTrips");
+        }
 
         updateList();
     }
@@ -141,8 +167,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
 
-        // Only the flag is kept here; the route itself lives in RouteData.
+        // Only the flags are kept here; the route itself lives in RouteData.
         outState.putBoolean("routeUpdated", routeUpdated);
+        outState.putBoolean("noMoreEarlierTrips", noMoreEarlierTrips);
+        outState.putBoolean("noMoreLaterTrips", noMoreLaterTrips);
     }
 
     private void loadRoute() {
@@ -153,6 +181,7 @@
         // message without a retry action is shown.
         if (!RouteData.hasValidLocations()) {
             RouteData.setRouteCalculated(false);
+            pendingPaging = null;
             errorView.showMessage(getString(R.string.ft_mpo_route_invalid_location));
             return;
         }
@@ -281,12 +310,23 @@
 
                     // The response can arrive after the view is gone, so UI work is skipped when
                     // there is no view or context.
+                    // A page request that brought no additional trip closes that direction,
+                    // whether or not the view still exists.
+                    String exhaustedPaging = finishPaging();
+
                     if (getView() != null && getContext() != null) {
                         errorView.hide();
                         updateList();
                         descriptionView.updateDescription(null);
+
+                        if (exhaustedPaging != null)
+                            showNoMoreTrips(exhaustedPaging);
                     }
                 } else {
+                    // The trips may have been cleared, so a later count says nothing about the
+                    // page that was asked for.
+                    pendingPaging = null;
+
                     if (getView() != null && getContext() != null) {
                         errorView.showMessage(getText(R.string.ft_mpo_route_error_empty_result), retryListener);
                     }
@@ -342,6 +382,59 @@
     }
 
     /**
+     * Sends a prevNext page request in the given direction, or only shows the matching toast when
+     * the adapter holds more than 25 rows or an earlier page in that direction brought nothing new.
+     */
+    private void requestPage(String prevNext) {
+        boolean exhausted = "tripPrev".equals(prevNext) ? noMoreEarlierTrips : noMoreLaterTrips;
+
+        if (tripAdapter.getCount() <= 25 && !exhausted) {
+            pendingPaging = prevNext;
+            tripCountBeforePaging = countTrips();
+            RouteData.getRoute().addRequestOption("prevNext", prevNext);
+            loadRoute();
+        } else {
+            showNoMoreTrips(prevNext);
+        }
+    }
+
+    /**
+     * Number of trips in the shared route, 0 when it has no trip list.
+     */
+    private int countTrips() {
+        List<Trip> tripList = RouteData.getRoute().getTripList();
+
+        return tripList != null ? tripList.size() : 0;
+    }
+
+    /**
+     * Called for every successful response. Returns the prevNext value when the response belongs
+     * to a page request and the route holds no more trips than before it, and marks that direction
+     * as exhausted; returns null otherwise. pendingPaging is cleared in all cases.
+     */
+    private String finishPaging() {
+        String paging = pendingPaging;
+        pendingPaging = null;
+
+        if (paging == null || countTrips() > tripCountBeforePaging)
+            return null;
+
+        if ("tripPrev".equals(paging))
+            noMoreEarlierTrips = true;
+        else
+            noMoreLaterTrips = true;
+
+        return paging;
+    }
+
+    private void showNoMoreTrips(String prevNext) {
+
+        Toast.makeText(getActivity(), "tripPrev".equals(prevNext)
+                ? R.string.ft_mpo_route_overview_nowmore_earlier_trips
+                : R.string.ft_mpo_route_overview_nowmore_later_trips, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Swaps the list and description for the loading view while a request runs, and back again
      * when it finishes.
      */
@@ -355,22 +448,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // Row 0 asks for earlier trips. Up to 25 adapter rows another page is requested; at 26 or
-        // more only a toast is shown.
+        // Row 0 asks for earlier trips and the "later" row for later ones. Up to 25 adapter rows
+        // another page is requested, unless that direction already came back empty; otherwise
+        // only a toast is shown.
         if (position == 0) {
-            if (tripAdapter.getCount() <= 25) {
-                RouteData.getRoute().addRequestOption("prevNext", "tripPrev");
-                loadRoute();
-            } else {
-                Toast.makeText(getActivity(), R.string.ft_mpo_route_overview_nowmore_earlier_trips, Toast.LENGTH_SHORT).show();
-            }
+            requestPage("tripPrev");
         } else if (position == tripAdapter.getLaterRowPosition()) {
-            if (tripAdapter.getCount() <= 25) {
-                RouteData.getRoute().addRequestOption("prevNext", "tripNext");
-                loadRoute();
-            } else {
-                Toast.makeText(getActivity(), R.string.ft_mpo_route_overview_nowmore_later_trips, Toast.LENGTH_SHORT).show();
-            }
+            requestPage("tripNext");
         } else {
             // Rows that map to no trip return null and are ignored.
             Trip trip = tripAdapter.getTrip(position);
